In the video quality sheet, the heading, size rows and cancel action all scroll as one block that always opens at the top. When the sheet is shorter than its content, for instance in landscape or with large text, cancel starts out below the visible area. If the selected size is low in the list, its marker is hidden too. The heading and cancel should stay on screen while only the sizes scroll, and the sheet should open with the selected size in view. Choosing a size must not make the list jump, and a sheet that already fits should look as it does today.

The outer `Column` carries `verticalScroll(rememberScrollState())`, so everything in it belongs to one scrolling surface: the heading, the rows from `sizeOptions(selected)`, the divider and the cancel tag. The comment above it speaks only about keeping the options reachable, and it does that. The cost is that cancel is the last thing in the scrolled content, so in a short sheet the user has to scroll past every size to find it.

The second half of the problem is the starting position. `rememberScrollState()` begins at 0 and nothing moves it afterwards, so the sheet opens at the top whatever `selected` is. A picker whose marker is out of sight does not tell the user what is currently chosen, which is half of its job. Both symptoms come from treating the sheet as one undifferentiated scroll, so I fix them together.

Take a sheet 300 px high, with a 60 px heading, six rows of 56 px each, and 84 px for the divider, gaps and cancel tag. The content is 480 px high. At present the sheet opens showing content from 0 to 300. The sixth row occupies 340 to 396, and the cancel area starts at 396, so neither is visible if the sixth size is selected.

I move the scroll to an inner `Column` that holds only the rows and give it `weight(1f, fill = false)`. The outer `Column` measures its unweighted children first, so the heading and cancel area get their 144 px and the rows receive the remaining 156 px. Passing `fill = false` matters: with the default, the rows would stretch to take all spare height and push cancel to the bottom of a tall sheet. Without filling, a sheet that has room for everything keeps its present compact layout.

A weight only makes sense under a bounded height. That requirement is not new, because `verticalScroll` already rejects an infinite maximum height, so any caller for which the view works today must be giving it a bound. I considered leaving the single scroll and simply scrolling to the selected row, but that would push the heading away and still leave cancel off screen for most selections.

For the opening position I record one measurement, `spaceBelowSelected`: the distance from the bottom of the selected row to the end of the options. The scroll range equals the options' height minus the viewport height, so `maxValue - spaceBelowSelected` is the offset that places the bottom of that row at the bottom of the viewport. This needs no separate viewport measurement. In the example `maxValue` is 336 minus 156, which is 180. With the sixth size selected the space below is 0, so the rows scroll to 180 and the last row is fully visible. With the third selected, the space below is 168 and the offset is 12, which brings that row exactly into view.

When the selected row is already visible from the top, the result is negative and `coerceAtLeast(0)` keeps the list where it starts. With the first size selected, 180 minus 280 gives -100, hence 0. In a sheet tall enough for everything `maxValue` is 0, so no selection causes any movement. If `selected` matches none of the options, the measurement stays null and the effect returns without scrolling.

The measurement is taken only while it is still null. When the caller passes a new `selected` after a tap, the callback on the newly selected row finds a value and leaves it alone, so the list does not jump under the user's finger. After a configuration change the remembered value is gone and the selected row is brought into view again. I think that is right, because the available height has probably changed as well. It does override a restored scroll offset in that case.

The scroll runs from a `LaunchedEffect` keyed on the measurement, because `scrollTo` suspends and `maxValue` is only meaningful after layout. The rows can therefore be drawn at the top briefly before they move, which the sheet's opening animation probably hides. Each row gets a thin wrapping `Column` to carry the position callback, since I don't want to assume that `SelectableRow` accepts a modifier. One limit remains: if the heading and cancel area alone use up the whole height, no space is left for the sizes. I accept that for such extreme heights, as pinning necessarily reserves that space.

A Compose UI test should host the view in a height too small for the content. It should check that the cancel tag is displayed without scrolling, that the last size is displayed on opening when it is selected, and that changing `selected` afterwards leaves the scroll offset unchanged. A further case with ample height should confirm that the rows do not stretch. Any existing UI test that calls `performScrollTo` on the cancel tag needs checking, because cancel no longer sits inside a scrollable parent here. The file's opening comment about state also has to mention the new measurement.

@@ -1,8 +1,10 @@
 /*
  * Renders the video quality picker in a bottom sheet: a heading, one selectable row per size
  * option, a divider and a cancel tag. Choices and dismissal go up through the onSelection and
- * onDismiss callbacks. The view holds no state of its own except its scroll position, so the
- * caller must pass the new selected size back in for the marker to move.
+ * onDismiss callbacks. Only the size rows scroll; the heading and the cancel tag stay in place. The
+ * view holds no state of its own except the scroll position of the rows and the measurement used to
+ * show the selected row on opening, so the caller must pass the new selected size back in for the
+ * marker to move.
  */
 package seek.base.seekmax.presentation.videoplayer
 
@@ -14,10 +16,18 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.positionInParent
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import kotlin.math.roundToInt
 
 import videoquality.sizeOptions
 
@@ -45,12 +55,21 @@
     onSelection: (size: VideoPlayerSize) -> Unit,
     onDismiss: () -> Unit,
 ) {
-    // The vertical scroll keeps every option reachable when the rows are taller than the sheet.
+    val optionsScrollState = rememberScrollState()
+    // Pixels between the bottom of the selected row and the end of the options. It is null until the
+    // first layout and is then kept, so that a later selection does not move the list.
+    var spaceBelowSelected by remember { mutableStateOf<Int?>(null) }
+
+    // Scrolls just far enough on opening to show the whole selected row.
+    LaunchedEffect(spaceBelowSelected) {
+        val spaceBelow = spaceBelowSelected ?: return@LaunchedEffect
+        optionsScrollState.scrollTo((optionsScrollState.maxValue - spaceBelow).coerceAtLeast(0))
+    }
+
     Column(
         modifier = Modifier
             .testTag("TEST_TAG_VIDEO_PLAYER_VIDEO_QUALITY_BOTTOM_SHEET")
-            .padding(horizontal = SpacingTokens.pageMargin)
-            .verticalScroll(rememberScrollState()),
+            .padding(horizontal = SpacingTokens.pageMargin),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
@@ -61,9 +80,29 @@
             style = TypographyTokens.Heading
         )
 
-        // One row per available size, marked when it is the selected one
-        sizeOptions(selected).forEach { (option, selectedState) ->
-            SelectableRow(selectedState, stringResource(id = option.label), null, { onSelection(option) })
+        // One row per available size, marked when it is the selected one. The rows scroll within the
+        // height that the heading and the cancel action leave over, and take no more than they need.
+        Column(
+            modifier = Modifier
+                .weight(1f, fill = false)
+                .verticalScroll(optionsScrollState)
+        ) {
+            sizeOptions(selected).forEach { (option, selectedState) ->
+                val rowModifier = if (option == selected) {
+                    Modifier.onGloballyPositioned { row ->
+                        val optionsHeight = row.parentLayoutCoordinates?.size?.height
+                        if (spaceBelowSelected == null && optionsHeight != null) {
+                            val rowBottom = row.positionInParent().y.roundToInt() + row.size.height
+                            spaceBelowSelected = optionsHeight - rowBottom
+                        }
+                    }
+                } else {
+                    Modifier
+                }
+                Column(modifier = rowModifier) {
+                    SelectableRow(selectedState, stringResource(id = option.label), null, { onSelection(option) })
+                }
+            }
         }
         // A small gap, the divider and then a large gap set the size choices apart from the cancel
         // action.
